The image loading helpers here can only produce rounded corners. Callers who want a round picture, such as an avatar, have to guess a radius. That radius depends on the bitmap and view sizes, and no radius turns a bitmap that is not square into a circle. Please let callers show an image as a true circle, either from a URL or from a bitmap they already hold, without giving a radius or a size. Images that are not square should show their centre, undistorted. A failed load should clear the view, as it does for rounded corners, and existing rounded-corner calls must behave as before.

Everything in this area is about a corner radius. loadWithRadius takes the bitmap from the loader and passes it to either setRoundedBitmapFixedSize or setRoundedBitmapToView, and both need a radius. The header comment says that both routes rescale that radius by a power-of-two ratio between the target and the bitmap. A caller who wants a circle therefore has to pick a radius large enough to survive a rescaling that it does not control.

With a square bitmap and a generous radius, that can work. With any other shape it cannot, because the drawable keeps the proportions of the bitmap. Take a bitmap of 400 by 300. The largest useful radius is 150, half the shorter side, and it gives a pill with 100 pixels of straight edge along the top and bottom. No radius passed to loadWithRadius changes that outcome. The view's size is a second problem on the route that is not fixed: before layout that size is zero, so the radius probably cannot be scaled sensibly at all.

RoundedBitmapDrawable already has a circular mode, through isCircular, in which the drawable works out its own radius from the area it draws into. That removes both the guess and the dependence on the view's size. The catch is that this mode maps the whole bitmap onto a square area, so a 400 by 300 image would come out squeezed horizontally. The bitmap has to be cropped to a square before it is wrapped, and the picture's centre is the natural part to keep.

The crop is a small Bitmap extension, cropCenterSquare. For the 400 by 300 bitmap, side is 300, the left offset is 50 and the top offset is 0, so the result is 300 by 300 and the circle touches all four edges. When the difference is odd, integer division puts the spare pixel on the right or at the bottom: 301 by 200 gives an offset of 50 and leaves 51 columns on the right. A bitmap of 512 by 512 is already square, so the function returns the receiver and allocates nothing. That has a consequence for ownership, since the result may be the same object as the input, and the function's comment should say so.

I considered adding a boolean for the circle to loadWithRadius. It would be a smaller change, but radius, imageSize and fixedSize would all be ignored whenever the flag is set, and a caller would still have to invent values for them. A separate loadAsCircle with only the view, the context and the URL says what it needs. For callers that already hold a bitmap, setCircularBitmapToView does the same job, and getCircularBitmap returns the drawable for anyone who wants to place it themselves.

Two load functions should not carry two copies of the loading code. The choice of dispatcher, the empty string for a null URL, the fallback to the view's context and the clearing of the view on failure all belong to both. I move them into a private loadInto that takes a suspend lambda for the success case. loadWithRadius keeps its signature and its early return for a null view, and it makes the same choice between the two setters inside the lambda. The lambda runs at the point where that choice is made today, after withContext has returned, so the drawable is still set on the caller's dispatcher.

Cropping copies pixels, and for a large photo that is work I do not want on the main thread. loadAsCircle therefore crops under Dispatchers.Default before it calls setCircularBitmapToView. getCircularBitmap crops too, because it has to be correct when it is called directly, but by then the bitmap is square and the second call returns at once. The lambda is a suspend function precisely so that this switch is possible. If the coroutine is cancelled during the crop, the drawable is not set, which is the right result for a view that nobody is waiting on.

I also switch on anti-aliasing for the circular drawable. Its whole outline is a curve, so jagged edges would show far more than on small corners. I leave the rounded-corner drawable alone, since its appearance is not part of this request. I also do not recycle the source bitmap after cropping, because it comes from the loader, which may well share it with other users.

The view's scale type still applies to the result. The drawable is square, so a square view shows the full circle, while a view with other proportions and a cropping scale type would cut into it. That is for the caller's layout to decide, and I do not override it.

Tests should pin the crop first: 400 by 300 gives 300 by 300 taken from column 50, a tall bitmap of 300 by 400 is taken from row 50, and a square bitmap comes back as the same instance. The drawable from getCircularBitmap should report isCircular as true and have equal intrinsic width and height. For loading, a failed result should leave the view without a drawable through both loadWithRadius and loadAsCircle, and a null view should return without starting a load. A check that loadWithRadius still picks its setter according to fixedSize covers the part that moves.

@@ -3,7 +3,8 @@
  * loadWithRadius fetches a bitmap off the main thread, then takes its radius from either a fixed
  * width or the view's size. Both routes go through calcCorner, which rescales the requested radius
  * by a power-of-two ratio between target and bitmap size. getRoundRectBitmap then wraps the
- * bitmap.
+ * bitmap. loadAsCircle fetches the same way but needs no radius: the bitmap is cropped to its
+ * centre square and drawn as a circle.
  */
 package com.bytedance.dreamina.ui.utils
 
@@ -38,6 +39,18 @@
 }
 
 /**
+ * Returns the largest centred square. A bitmap that is already square is returned itself, not as
+ * a copy, so the receiver must not be recycled while the result is in use.
+ */
+fun Bitmap.cropCenterSquare(): Bitmap {
+    if (width == height) {
+        return this
+    }
+    val side = minOf(width, height)
+    return Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+}
+
+/**
  * The isRecycled check makes repeated calls harmless.
  */
 suspend fun Bitmap?.recycleOnMain() {
@@ -93,6 +106,14 @@
 }
 
 
+/**
+ * The view's size plays no part here, so this also works on a view not yet laid out.
+ */
+fun setCircularBitmapToView(imageView: ImageView?, bitmap: Bitmap) {
+    imageView ?: return
+    imageView.setImageDrawable(getCircularBitmap(ModuleCommon.getApplication().resources, bitmap))
+}
+
 fun getRoundRectBitmap(resources: Resources, bitmap: Bitmap, radius: Float): RoundedBitmapDrawable {
     BLog.debug(TAG, "getRoundRectBitmap bitmap: $bitmap, isRecycle: ${bitmap.isRecycled} radius: $radius")
     val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
@@ -100,6 +121,20 @@
         bitmap
     )
     roundedBitmapDrawable.cornerRadius = radius
+    return roundedBitmapDrawable
+}
+
+/**
+ * The crop comes first because a circular drawable maps the whole bitmap onto a square, which
+ * would distort any other shape.
+ */
+fun getCircularBitmap(resources: Resources, bitmap: Bitmap): RoundedBitmapDrawable {
+    val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
+        resources,
+        bitmap.cropCenterSquare()
+    )
+    roundedBitmapDrawable.isCircular = true
+    roundedBitmapDrawable.setAntiAlias(true)
     return roundedBitmapDrawable
 }
 
@@ -162,18 +197,37 @@
     fixedSize: Boolean
 ) {
     v ?: return
-    // A null url is sent as an empty string and a null context falls back to the view's; the
-    // drawable is set back on the caller's dispatcher.
-    val bitmapResult = withContext(Dispatchers.IO) {
-        glideImageLoader().loadBitmap(context ?: v.context, url.orEmpty(), 0, 0)
-    }
-    if (bitmapResult.isSuccess) {
-        val bitmap = bitmapResult.getOrThrow()
+    loadInto(v, context, url) { bitmap ->
         if (fixedSize) {
             setRoundedBitmapFixedSize(v, radius, bitmap, imageSize)
         } else {
             setRoundedBitmapToView(v, radius, bitmap)
         }
+    }
+}
+
+suspend fun loadAsCircle(v: ImageView?, context: Context?, url: String?) {
+    v ?: return
+    loadInto(v, context, url) { bitmap ->
+        // Cropping copies pixels, so it stays off the main thread.
+        val square = withContext(Dispatchers.Default) { bitmap.cropCenterSquare() }
+        setCircularBitmapToView(v, square)
+    }
+}
+
+private suspend fun loadInto(
+    v: ImageView,
+    context: Context?,
+    url: String?,
+    show: suspend (Bitmap) -> Unit
+) {
+    // A null url is sent as an empty string and a null context falls back to the view's; the
+    // drawable is set back on the caller's dispatcher.
+    val bitmapResult = withContext(Dispatchers.IO) {
+        glideImageLoader().loadBitmap(context ?: v.context, url.orEmpty(), 0, 0)
+    }
+    if (bitmapResult.isSuccess) {
+        show(bitmapResult.getOrThrow())
     } else if (bitmapResult.isFailure) {
         // A failed load clears the view's current image.
         v.setImageDrawable(null)
